The reminder screen serves three reminder types (birthday 2, haircut 3, survey gift 5), but what each type means is spread across the screen in separate `remindType` checks. These cover the toolbar and banner texts, the server type codes for both switch queries, the rule page, the marketing data page and tab, whether the marketing data entry shows, whether an SMS-settings broadcast re-queries the switch, and the survey's minimum of one linked coupon.

Several of these checks agree only by coincidence in their fallback branches. Adding or adjusting a type means finding every one of them. I want each type described once, in one place, so it can be read and changed as a whole. Every existing type must behave exactly as it does today, including an unknown or missing type.

Today the screen reads `remindType` from the intent, defaulting to 0, and then consults it in many unrelated places. `initData` shows the marketing data entry unless the type is 2. `setupTypeView` has a three-way chain that sets the toolbar title, banner, title text, description, icon and HTML tip for 2, 3 and 5, and does nothing for any other value apart from the button text. `loadNoticeState` turns the screen type into a server type with two nested ternaries: the coupon switch sends 1, 2 or 3, and the SMS switch sends 5, 4 or 8. `onClick` has two more ternaries for the rule page key and explain type, and another two for the marketing key and tab index. The broadcast receiver skips the SMS re-query for type 5. The unlink handler refuses the last coupon only for type 5.

The weakness is not a single wrong value. The knowledge of what a type is has no home. The default branches decide what an unknown type does, and they are not written with that in mind. For example, the coupon switch's else branch sends 3, which happens to be the survey's value. The marketing page's else branch sends data_marketing_four and tab 5, which is the birthday and survey value. The SMS broadcast check treats everything but 5 as reloadable. A new type would have to be added to seven places, and any one that is forgotten silently falls into someone else's values or, for the styling, the layout defaults.

I am going to introduce one small nested description of a reminder type, a private static final class with fluent setters. It holds everything that differs per type: display texts and resources, the two switch server codes, rule key and explain type, marketing key and tab, whether marketing data exists, whether the SMS switch is re-queried on the settings broadcast, and the minimum number of linked coupons with the refusal message. Four instances exist: birthday, haircut, survey and a fallback. A static `forType` switch picks one. `initData` stores the result in a `profile` field right after reading the extra, before anything else uses it. Every former ternary then reads a field of `profile`.

I prefer a nested class with named setter groups over a constructor with fifteen positional arguments. A long positional list would swap two ints or two strings without any complaint from the compiler. With the setters, `switchTypes(1, 5)` and `rulePage("data_rule_four", "6")` read next to each other and show which pair is which.

An enum would also work. But the display part needs nullable values for the fallback, and the file already leans on plain classes and ternaries, so a small static class fits better.

The defaults of the class are chosen to equal today's else branches: coupon switch 3, SMS switch 8, rule key data_rule_six with explain type 10, marketing key data_marketing_four with tab 5, marketing data shown, SMS reload on broadcast, and no minimum. The fallback instance is a bare `new RemindProfile()`. Its title stays null, and `setupTypeView` uses that null to skip styling. This keeps today's behaviour that an unknown type gets no `initToolbar` call and keeps the layout defaults.

I am deliberately not turning an unknown type into an error or a finish. The task asks for the same behaviour. Callers build the intent with a type extra elsewhere in the app, and a value outside 2, 3 and 5 may well be in use.

The birthday profile keeps the marketing key data_marketing_four and tab 5, even though it marks marketing data as absent. Today the click handler for the data entry would send those values for type 2 if the entry were ever clicked. Keeping them means nothing changes if the layout shows that view by default.

The survey profile sets every field explicitly, even where it equals the default: switch types 3 and 8, data_rule_six and 10. This makes the survey's own values readable without knowing what the defaults are. It also sets `smsReloadOnBroadcast(false)` and `keepLinkedCoupons(1, ...)` with the existing Chinese message unchanged.

The tip HTML strings and descriptions move into the profiles character for character, including the odd `</&emsp>` fragment in the birthday tip and the way each description is split into concatenated literals. `Html.fromHtml` is still applied in `setupTypeView`, so the rendered text is the same.

The minimum rule changes its form. Today it reads `remindType == 5 && couponItems.size() == 1`. It becomes `profile.minLinkedCoupons > 0 && couponItems.size() <= profile.minLinkedCoupons`. For the survey with one row this refuses, exactly as before. With two rows it proceeds, as before. The only difference is a survey list of size 0, which cannot reach this handler because the click comes from an existing adapter row backed by the same list. For the other types the minimum is 0, so the first condition is false and the unlink always proceeds, as it does now.

Two worked examples. For type 3 today, the coupon switch query sends 2 and the SMS query sends 4. The rule page opens data_rule_three with type=5 in the URL, the marketing page opens data_marketing_three with tabIndex=3, the data entry shows, and a settings broadcast re-queries the SMS switch. With the haircut profile the same values come from its fields: `switchTypes(2, 4)`, `rulePage("data_rule_three", "5")`, `marketing(true, "data_marketing_three", 3)`, with reload left at the default true.

For a missing extra, type 0, today sends 3 and 8, opens data_rule_six with type=10 and data_marketing_four with tabIndex=5, shows the data entry, reloads SMS on broadcast, and applies no minimum. The fallback profile's defaults give exactly those values, and with its null title the toolbar is left untouched.

Some things deliberately stay on the raw `remindType`. `loadCouponList` still sends it unchanged as "type". `openSelectCoupon` still passes it to the selection screen. Those are not mappings but the identity of the reminder itself. The comments that described the old ternaries need updating: the field comment on `remindType`, the mapping comment in `loadNoticeState`, the two rule and marketing comments in `onClick`, the broadcast comment and the unlink comment. Each of them describes type checks that this work replaces.

A Robolectric test already builds the screen with type 2. A test for this work should build the screen with 2, 3, 5 and no extra, and check a few things for each. The data entry should be shown for every value except 2. The title text should be set for 2, 3 and 5 and left at the layout default for 0. The survey screen should refuse to unlink its only coupon. The switch query parameters are easiest to pin down by checking that `forType` returns profiles whose coupon and SMS codes are (1, 5), (2, 4), (3, 8) and (3, 8) for 2, 3, 5 and 0.

@@ -87,10 +87,15 @@
     private boolean dataLoaded;
     private boolean noticeEnabled;
     /**
-     * From the intent, defaulting to 0; any value other than 2, 3 or 5 falls into the final else
-     * branches of the type mappings below.
+     * From the intent, defaulting to 0. Still sent unchanged with the coupon list and the coupon
+     * selection screen; everything else that differs per type is read from profile.
      */
     private int remindType;
+    /**
+     * Chosen from remindType in initData; any value other than 2, 3 or 5 gets the fallback
+     * profile, whose values match what those types have always used.
+     */
+    private RemindProfile profile;
 
     /**
      * Overwritten by whichever switch query last returns a non-null template.
@@ -110,6 +115,7 @@
         super.initData();
         bindViews();
         remindType = getIntent().getIntExtra("type", 0);
+        profile = RemindProfile.forType(remindType);
         couponItems = new ArrayList<>();
         storeId = PreferenceUtils.getString("storeId");
         storeName = PreferenceUtils.getString("storeName");
@@ -120,7 +126,7 @@
             new Handler().postDelayed(this::finish, AppConfig.delayMillis);
         }
         // 生日提醒没有营销数据
-        if (remindType != 2) {
+        if (profile.hasMarketingData) {
             showDataEntry();
         }
         // The matching unregisterReceiver is in onDestroy, so the receiver lives exactly as long
@@ -199,10 +205,10 @@
                 ToastUtils.showToast(this, "已有用户领取过，无法编辑", 3);
             }
         } else if (id == R.id.txt_delete_relation) {
-            // Survey gift needs at least one linked coupon. With exactly one row left, unlinking
-            // is refused before the dialog opens.
-            if (remindType == 5 && couponItems.size() == 1) {
-                ToastUtils.showToast(this, "调查有礼至少需要保留一张关联的优惠券", 3);
+            // A type that must keep linked coupons refuses the unlink before the dialog opens when
+            // no more rows than its minimum are left; survey gift keeps at least one.
+            if (profile.minLinkedCoupons > 0 && couponItems.size() <= profile.minLinkedCoupons) {
+                ToastUtils.showToast(this, profile.minLinkedMessage, 3);
                 return;
             }
             showDeleteDialog(position); //解除关联弹窗
@@ -330,8 +336,8 @@
             if ("prilarex.xinmei.update.coupon.list".equals(intent.getAction())) {
                 loadCouponList();
             } else if ("prilarex.xinmei.update.sms.set".equals(intent.getAction())) {
-                // For the survey type, the SMS switch is not reloaded on this broadcast.
-                if (remindType != 5) {
+                // The survey profile opts out, so its SMS switch is not reloaded on this broadcast.
+                if (profile.reloadSmsOnBroadcast) {
                     loadNoticeState(1);
                 }
             }
@@ -351,37 +357,17 @@
     }
 
     private void setupTypeView() {
-        // Each of the three types sets its own toolbar title, banner, description, icon and an
-        // HTML tip. Any other type keeps the layout defaults apart from the button text set after
-        // the chain.
-        if (remindType == 2) {
-            initToolbar(this, "生日提醒");
-            bannerLayout.setBackgroundResource(R.drawable.bg_remind_birthday);
-            titleText.setText("生日提醒");
-            descriptionText.setText("给设置了生日的门店顾客，生日当月会发送生日祝福。可关联优惠券，发送生日祝福时，" + "将关联的优惠券自动赠送给顾客。");
+        // A profile with a title sets its own toolbar title, banner, description, icon and an
+        // HTML tip. The fallback profile has none, so any other type keeps the layout defaults
+        // apart from the button text set below.
+        if (profile.title != null) {
+            initToolbar(this, profile.title);
+            bannerLayout.setBackgroundResource(profile.bannerRes);
+            titleText.setText(profile.title);
+            descriptionText.setText(profile.description);
             subtitleText.setVisibility(View.GONE);
-            iconImage.setImageResource(R.drawable.img_notification_birthday);
-            tipText.setText(Html.fromHtml("<font color='#EE414E'>建议开通短信提醒，自动发送生日关怀短信&emsp</font></&emsp><font color='#4F7FFF'>去设置</font>"));
-        } else if (remindType == 3) {
-            initToolbar(this, "剪发提醒");
-            bannerLayout.setBackgroundResource(R.drawable.bg_remind_haircut);
-            titleText.setText("剪发提醒");
-            descriptionText.setText("距离顾客上次剪发过了一定周期后，会发送剪发提醒消息，可提升顾客的消费频次。" +
-                    "可关联优惠券，发送剪发提醒消息时，将关联的优惠券自动赠送给顾客。");
-            subtitleText.setVisibility(View.GONE);
-            iconImage.setImageResource(R.drawable.img_notification_haircut);
-            tipText.setText(Html.fromHtml("<font color='#EE414E'>建议开通短信提醒，有利于提升剪发频次&emsp</font>" +
-                    "<font color='#4F7FFF'>去设置</font>"));
-        } else if (remindType == 5) {
-            initToolbar(this, "满意度评价有礼");
-            bannerLayout.setBackgroundResource(R.drawable.bg_remind_investigation_free_gift);
-            titleText.setText("满意度评价有礼");
-            descriptionText.setText("用户填写完满意度评价，自动赠送一张或多张优惠券，" +
-                    "促进用户反馈问题和门店针对性改善服务质量");
-            subtitleText.setVisibility(View.GONE);
-            iconImage.setImageResource(R.drawable.img_remind_investigation_free_gift);
-            tipText.setText(Html.fromHtml("<font color='#EE414E'>建议开启短信提醒，提升顾客填写率&emsp" +
-                    "</font><font color='#4F7FFF'>去设置</font>"));
+            iconImage.setImageResource(profile.iconRes);
+            tipText.setText(Html.fromHtml(profile.tipHtml));
         }
         relateCouponButton.setText("关联优惠券");
     }
@@ -401,14 +387,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
-        if (type == 0) {
-            // The screen type maps to a server type that differs per switch. Coupon switch: 2
-            // becomes 1, 3 becomes 2, anything else 3. SMS switch: 2 becomes 5, 3 becomes 4,
-            // anything else 8. For the survey type 5, the two queries send 3 and 8.
-            map.put("type", remindType == 2 ? 1 : (remindType == 3 ? 2 : 3));
-        } else {
-            map.put("type", remindType == 2 ? 5 : (remindType == 3) ? 4 : 8);
-        }
+        // The screen type maps to a server type that differs per switch; both codes come from
+        // the profile of this screen's type.
+        map.put("type", type == 0 ? profile.couponSwitchType : profile.smsSwitchType);
         MerchantApi typeApi = new MerchantApi(ApiUrls.apiHost);
         typeApi.getTypeStoreOpenNoticeResp(map, new HttpResultObserver<BaseModel<NotificationTemplate>>() {
             @Override
@@ -506,20 +487,18 @@
         if (id == R.id.nav_bar_action_button) {
             Intent commonWeb = new Intent(this, CommonWebViewActivity.class);
             commonWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Rule page keys: 2 uses data_rule_four and explain type 6, 3 uses data_rule_three and
-            // type 5, any other type uses data_rule_six and type 10.
-            commonWeb.putExtra("type", remindType == 2 ? "data_rule_four" : (remindType == 3 ? "data_rule_three" : "data_rule_six"));
+            // Rule page key and explain type come from the profile.
+            commonWeb.putExtra("type", profile.ruleKey);
             commonWeb.putExtra("url", ApiUrls.wxHost +
-                    "/html5/root/common/page/platform_web/explain-detail.html#/?type=" + (remindType == 2 ? "6" : (remindType == 3 ? "5" : "10")) + "&timestemp=" + DateTimeUtils.getCurrTimeStemp());
+                    "/html5/root/common/page/platform_web/explain-detail.html#/?type=" + profile.explainType + "&timestemp=" + DateTimeUtils.getCurrTimeStemp());
             startActivity(commonWeb);
         } else if (id == R.id.page_footer_data_entry) { // 营销数据
             Intent commonWeb = new Intent(this, CommonWebViewActivity.class);
             commonWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Haircut (3) opens marketing tab 3; every other type uses tab 5 and
-            // data_marketing_four.
-            commonWeb.putExtra("type", remindType == 3 ? "data_marketing_three" : "data_marketing_four");
+            // Marketing key and tab come from the profile.
+            commonWeb.putExtra("type", profile.marketingKey);
             commonWeb.putExtra("url", ApiUrls.wxHost +
-                    "/html5/root/common/page/platform_web/operational-data.html#/scene_detail?isShowTabs=" + false + "&tabIndex=" + (remindType == 3 ? 3 : 5) + "&storeId=" + storeId
+                    "/html5/root/common/page/platform_web/operational-data.html#/scene_detail?isShowTabs=" + false + "&tabIndex=" + profile.marketingTab + "&storeId=" + storeId
                     + "&timestemp=" + DateTimeUtils.getCurrTimeStemp());
             startActivity(commonWeb);
         } else if (id == R.id.panel_c) { // 设置提醒开关
@@ -537,6 +516,124 @@
         if (!promoRequesting && !smsRequesting) progressDialog.dismiss();
     }
 
+    /**
+     * Everything that differs between the reminder types shown by this screen. The switch types,
+     * rule keys, explain types and marketing tabs are sent to the server or web pages as they
+     * are. The defaults are the values used by any type without its own profile.
+     */
+    private static final class RemindProfile {
+        /** 生日提醒 */
+        static final RemindProfile BIRTHDAY = new RemindProfile()
+                .display("生日提醒", R.drawable.bg_remind_birthday,
+                        "给设置了生日的门店顾客，生日当月会发送生日祝福。可关联优惠券，发送生日祝福时，" + "将关联的优惠券自动赠送给顾客。",
+                        R.drawable.img_notification_birthday,
+                        "<font color='#EE414E'>建议开通短信提醒，自动发送生日关怀短信&emsp</font></&emsp><font color='#4F7FFF'>去设置</font>")
+                .switchTypes(1, 5)
+                .rulePage("data_rule_four", "6")
+                .marketing(false, "data_marketing_four", 5);
+
+        /** 剪发提醒 */
+        static final RemindProfile HAIRCUT = new RemindProfile()
+                .display("剪发提醒", R.drawable.bg_remind_haircut,
+                        "距离顾客上次剪发过了一定周期后，会发送剪发提醒消息，可提升顾客的消费频次。" +
+                                "可关联优惠券，发送剪发提醒消息时，将关联的优惠券自动赠送给顾客。",
+                        R.drawable.img_notification_haircut,
+                        "<font color='#EE414E'>建议开通短信提醒，有利于提升剪发频次&emsp</font>" +
+                                "<font color='#4F7FFF'>去设置</font>")
+                .switchTypes(2, 4)
+                .rulePage("data_rule_three", "5")
+                .marketing(true, "data_marketing_three", 3);
+
+        /** 满意度评价有礼 */
+        static final RemindProfile SURVEY = new RemindProfile()
+                .display("满意度评价有礼", R.drawable.bg_remind_investigation_free_gift,
+                        "用户填写完满意度评价，自动赠送一张或多张优惠券，" +
+                                "促进用户反馈问题和门店针对性改善服务质量",
+                        R.drawable.img_remind_investigation_free_gift,
+                        "<font color='#EE414E'>建议开启短信提醒，提升顾客填写率&emsp" +
+                                "</font><font color='#4F7FFF'>去设置</font>")
+                .switchTypes(3, 8)
+                .rulePage("data_rule_six", "10")
+                .marketing(true, "data_marketing_four", 5)
+                .smsReloadOnBroadcast(false)
+                .keepLinkedCoupons(1, "调查有礼至少需要保留一张关联的优惠券");
+
+        /** Any other type: no styling of its own, default values everywhere else. */
+        static final RemindProfile OTHER = new RemindProfile();
+
+        /** Null means the layout defaults are kept. */
+        private String title;
+        private int bannerRes;
+        private String description;
+        private int iconRes;
+        private String tipHtml;
+        /** 0关联优惠券开关的类型 */
+        private int couponSwitchType = 3;
+        /** 1短信开关的类型 */
+        private int smsSwitchType = 8;
+        private String ruleKey = "data_rule_six";
+        private String explainType = "10";
+        private boolean hasMarketingData = true;
+        private String marketingKey = "data_marketing_four";
+        private int marketingTab = 5;
+        private boolean reloadSmsOnBroadcast = true;
+        /** 0 means coupons can always be unlinked. */
+        private int minLinkedCoupons;
+        private String minLinkedMessage;
+
+        static RemindProfile forType(int type) {
+            switch (type) {
+                case 2:
+                    return BIRTHDAY;
+                case 3:
+                    return HAIRCUT;
+                case 5:
+                    return SURVEY;
+                default:
+                    return OTHER;
+            }
+        }
+
+        private RemindProfile display(String title, int bannerRes, String description, int iconRes, String tipHtml) {
+            this.title = title;
+            this.bannerRes = bannerRes;
+            this.description = description;
+            this.iconRes = iconRes;
+            this.tipHtml = tipHtml;
+            return this;
+        }
+
+        private RemindProfile switchTypes(int couponSwitchType, int smsSwitchType) {
+            this.couponSwitchType = couponSwitchType;
+            this.smsSwitchType = smsSwitchType;
+            return this;
+        }
+
+        private RemindProfile rulePage(String ruleKey, String explainType) {
+            this.ruleKey = ruleKey;
+            this.explainType = explainType;
+            return this;
+        }
+
+        private RemindProfile marketing(boolean hasMarketingData, String marketingKey, int marketingTab) {
+            this.hasMarketingData = hasMarketingData;
+            this.marketingKey = marketingKey;
+            this.marketingTab = marketingTab;
+            return this;
+        }
+
+        private RemindProfile smsReloadOnBroadcast(boolean reloadSmsOnBroadcast) {
+            this.reloadSmsOnBroadcast = reloadSmsOnBroadcast;
+            return this;
+        }
+
+        private RemindProfile keepLinkedCoupons(int minLinkedCoupons, String minLinkedMessage) {
+            this.minLinkedCoupons = minLinkedCoupons;
+            this.minLinkedMessage = minLinkedMessage;
+            return this;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The receiver field is final and initialised at construction, so this check always passes
